Once configureVoiceCallAudio has run, a call starts with the speakerphone off, and the app has no channel method to move it to the loudspeaker, a wired headset or a Bluetooth headset. The call screen needs this for an ordinary audio picker. Add getCallAudioRoutes, answering with the "available" routes and the "current" one, and setCallAudioRoute, taking a "route" of earpiece, speaker, wired or bluetooth and answering true only if the switch was accepted. A choice must not outlive its call: resetting or configuring call audio drops it. Apps that never choose a route should see no difference.

The gap is in how configureVoiceCallAudio sets up a call. It stops the ringtone, puts the audio manager into MODE_IN_COMMUNICATION, sets isSpeakerphoneOn to false and unmutes the microphone. That is a sensible starting point for a call held to the ear, but it is a fixed one. The neighbouring boostMicrophoneForCall does no native work, so it offers no way to change the output either.

Concretely, a call screen that wants the loudspeaker has nothing to send. If it sends setCallAudioRoute with route "speaker" today, the name is unknown, and by the handler's own contract unknown names get notImplemented. With the new branch, on a device that lists a built-in speaker and accepts the switch, the same call answers true and the call moves to the speaker.

I want two methods rather than a single speaker toggle. A toggle can't express a headset or Bluetooth, and the screen also has to know what is worth offering. So getCallAudioRoutes returns a map with "available", a list of names, and "current", one name or null. With an earpiece, a speaker and a connected Bluetooth headset, "available" holds earpiece, speaker and bluetooth in whatever order the platform lists the devices.

I use four plain words for the routes instead of passing Android device type numbers across the channel. Several types mean the same thing to a person: a wired headset, wired headphones and a USB headset are all "wired", while a SCO headset and a BLE headset are both "bluetooth". Because of that folding the list has to be made distinct, otherwise two connected Bluetooth devices would show up as two identical entries.

The platform splits at API 31. From there the audio manager has availableCommunicationDevices and setCommunicationDevice, which treat all routes alike, so choosing one means finding the first device with the matching name and handing it over. Below that level the tools are the speakerphone flag and the Bluetooth SCO link, so each choice has to be translated into those two switches. I could use the old switches everywhere, but they are deprecated on newer releases and can't pick the earpiece over a plugged-in headset.

That last point creates a difference in the list itself. On older releases, turning the speakerphone and SCO off leaves the system to decide, and it prefers a wired headset to the earpiece. Offering "earpiece" there while a headset is plugged in would promise something I can't deliver, so I drop it from the list in that case. From API 31 both can stay, because a specific device is requested.

SCO needs some care. On older releases start requests may be counted, so choosing "bluetooth" twice could leave the link up after a single stop. I therefore start it only when isBluetoothScoOn is false, and stop it only when it is true. Moving from bluetooth to speaker first takes the SCO link down and then switches the speakerphone on; moving the other way clears the speakerphone before the link starts.

The more important question is cleanup. A chosen communication device or an open SCO link would otherwise remain in force after the call ends. resetVoiceCallAudio only delegates to activity.stopCallAudio(), and whether that helper touches communication devices or SCO still has to be checked; it probably has no reason to, since nothing in this handler picks one today. So I release the route in the handler, just before that delegation.

configureVoiceCallAudio needs the same release, because a second call could be configured without a reset in between. Setting isSpeakerphoneOn to false would not take down a Bluetooth link, for example. I place the release after the ringtone stops and before the mode changes. It swallows its own exceptions, so a failure there can't skip the mode, speaker and microphone settings that follow inside the same try.

To keep existing callers exactly where they are, the release does nothing unless a route was chosen through this handler. That takes one private flag. The alternative is to clear unconditionally, which on older releases could shut a SCO link that something else in the app had opened. The class comment says the handler holds no state of its own, so that sentence has to change. The activity builds one handler per id from 0 to 5 and keeps them in a list, so the flag lives as long as the handler for id 1 does, and the constructor is unchanged.

When the flag is set also matters. On the older path I raise it before touching any switch, so if startBluetoothSco throws halfway the reset still undoes what was applied. On the newer path a refused setCommunicationDevice changes nothing, so the flag goes up only when the request is accepted. A previously accepted route stays marked as held if a later request is refused.

Most methods here answer success(null) even when native work failed. For a picker that is not good enough, since it would highlight a route the call isn't using. setCallAudioRoute therefore answers a boolean: false for a missing audio manager, an exception, a missing "route" argument, or a name that isn't available. For instance, "bluetooth" with no headset connected gives false and leaves the current route alone. I mention this exception in the method's comment. getCallAudioRoutes falls back to an empty list and a null current route.

There are limits I accept. True means the platform accepted the request; Bluetooth in particular may take a moment to connect, so "current" can lag behind on newer releases. A route chosen before configuration is dropped when the call is configured, which matches the rule that each call starts from the default. Device types outside the four names, hearing aids among them, are left out of the list, and from API 31 "current" is null if one of them is active. The API 31 members also need a compile SDK of at least 31, which is probably already the case but should be checked.

Tests should drive the handler with id 1. They should pin that an unknown route and a missing argument answer false, and that choosing speaker below API 31 turns isSpeakerphoneOn on. They should also check that a reset or a new configuration drops the choice, that a plugged-in wired headset hides earpiece on older releases only, and that a reset with no prior choice never touches SCO or the communication device. Each case should also see exactly one reply, since the channel contract depends on that.

@@ -1,7 +1,8 @@
 /*
  * Routes platform method calls to native Android work, with the constructor's handlerId choosing
  * which set of method names an instance answers. Set 0 plays and stops a looping ringtone. Set 1
- * configures call audio, starts and stops a call foreground service, opens battery settings and
+ * configures call audio, lists and switches the call's audio route (earpiece, speaker, wired or
+ * bluetooth), starts and stops a call foreground service, opens battery settings and
  * reports device and permission details. Set 2 starts and stops a keep-alive service and shows or
  * cancels call notifications. Set 3 hands over a one-shot launch string, set 4 asks another
  * package for a premium flag by ordered broadcast, and any other id runs a device and app
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -40,17 +42,110 @@
 import java.security.MessageDigest
 
 /**
- * Holds no state of its own: every branch reads or writes fields and helpers on the given
- * activity, and handlerId is fixed at construction, so one instance only ever serves one of the
- * six method sets.
+ * The only state held here is whether set 1 has a chosen call audio route to undo; everything else
+ * is read from or written to fields and helpers on the given activity. handlerId is fixed at
+ * construction, so one instance only ever serves one of the six method sets.
  */
 class CallChannelHandler(
     val activity: MainActivity,
     val handlerId: Int) : MethodCallHandler {
+    // True from the moment a route is chosen until it is released, so that calls which never
+    // choose one leave the communication device and the Bluetooth link untouched.
+    private var callAudioRouteHeld = false
+
+    /** Folds the platform's device types into the four route names; null for any other device. */
+    private fun callAudioRouteOf(device: AudioDeviceInfo): String? = when (device.type) {
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> "wired"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET -> "bluetooth"
+        else -> null
+    }
+
+    private fun availableCallAudioRoutes(am: AudioManager): List<String> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.availableCommunicationDevices.mapNotNull { callAudioRouteOf(it) }.distinct()
+        }
+        val routes = am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+            .mapNotNull { callAudioRouteOf(it) }
+            .distinct()
+        // Before API 31 the system always prefers a plugged-in headset to the earpiece, so the
+        // earpiece is not offered while one is connected.
+        return if ("wired" in routes) routes - "earpiece" else routes
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentCallAudioRoute(am: AudioManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.communicationDevice?.let { callAudioRouteOf(it) }
+        }
+        return when {
+            am.isBluetoothScoOn -> "bluetooth"
+            am.isSpeakerphoneOn -> "speaker"
+            "wired" in availableCallAudioRoutes(am) -> "wired"
+            else -> "earpiece"
+        }
+    }
+
+    /** Returns true only if the route is available and the platform accepted the switch. */
+    @Suppress("DEPRECATION")
+    private fun selectCallAudioRoute(am: AudioManager, route: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val device = am.availableCommunicationDevices.firstOrNull { callAudioRouteOf(it) == route }
+                ?: return false
+            val accepted = am.setCommunicationDevice(device)
+            if (accepted) callAudioRouteHeld = true
+            return accepted
+        }
+        if (route !in availableCallAudioRoutes(am)) return false
+        // Marked before the switches are touched, so a failure halfway is still undone later.
+        callAudioRouteHeld = true
+        if (route == "bluetooth") {
+            am.isSpeakerphoneOn = false
+            // Start requests may be counted, so the link is only started when it is down.
+            if (!am.isBluetoothScoOn) {
+                am.startBluetoothSco()
+                am.isBluetoothScoOn = true
+            }
+        } else {
+            stopBluetoothLink(am)
+            am.isSpeakerphoneOn = route == "speaker"
+        }
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopBluetoothLink(am: AudioManager) {
+        if (am.isBluetoothScoOn) {
+            am.isBluetoothScoOn = false
+            am.stopBluetoothSco()
+        }
+    }
+
+    /** Undoes a chosen route, and does nothing when none was chosen; failures are swallowed. */
+    @Suppress("DEPRECATION")
+    private fun releaseCallAudioRoute(am: AudioManager) {
+        if (!callAudioRouteHeld) return
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                am.clearCommunicationDevice()
+            } else {
+                stopBluetoothLink(am)
+                am.isSpeakerphoneOn = false
+            }
+            callAudioRouteHeld = false
+        } catch (_: Exception) {
+        }
+    }
+
     /**
      * Each recognised method replies through result exactly once, mostly with success(null) even
      * when the native work failed and was swallowed, so callers cannot tell success from a silent
-     * failure; unknown names get notImplemented.
+     * failure; setCallAudioRoute is an exception and answers whether the switch was accepted.
+     * Unknown names get notImplemented.
      */
     override fun onMethodCall(
         call: MethodCallData, result: MethodResult) {
@@ -104,6 +199,8 @@
                 1 -> {
                     when (call.method) {
                         "resetVoiceCallAudio" -> {
+                            // A route chosen during the call must not outlive it.
+                            activity.audioManager?.let { releaseCallAudioRoute(it) }
                             activity.stopCallAudio()
                             result.success(null)
                         }
@@ -116,6 +213,9 @@
                                     // The looping ringtone is stopped first so it does not keep
                                     // playing once the audio mode switches to the call.
                                     activity.stopMediaPlayer()
+                                    // A route left over from an earlier call is dropped, so every
+                                    // call starts from the default one.
+                                    releaseCallAudioRoute(am)
                                     // Communication mode with the speakerphone off and the
                                     // microphone unmuted sets up a two-way voice call on the
                                     // earpiece; focus is requested only after these settings are
@@ -135,6 +235,34 @@
                         "boostMicrophoneForCall" -> {
                             // Does no native work and only answers success.
                             result.success(null)
+                        }
+                        "getCallAudioRoutes" -> {
+                            // Without an audio manager, or when a lookup throws, the list is empty
+                            // and the current route is null.
+                            val am = activity.audioManager
+                            val available = try {
+                                if (am == null) emptyList<String>() else availableCallAudioRoutes(am)
+                            } catch (_: Exception) {
+                                emptyList<String>()
+                            }
+                            val current = try {
+                                if (am == null) null else currentCallAudioRoute(am)
+                            } catch (_: Exception) {
+                                null
+                            }
+                            result.success(mapOf("available" to available, "current" to current))
+                        }
+                        "setCallAudioRoute" -> {
+                            // A missing route becomes an empty string, which matches no device and
+                            // so answers false like any other unavailable route.
+                            val route = call.argument<String>("route").orEmpty()
+                            val am = activity.audioManager
+                            val accepted = try {
+                                am != null && selectCallAudioRoute(am, route)
+                            } catch (_: Exception) {
+                                false
+                            }
+                            result.success(accepted)
                         }
                         "getAndroidCallCompatibilityReport" -> {
                             // Each probe has its own try so one failure does not lose the whole
